When the tab views fail to load or fail to give back their data, the user gets a toast that shows only the raw exception message. For exceptions without a message, such as a bare NullPointerException, that toast is blank. Neither toast says whether the failure happened while loading or while submitting. Each toast should say which step failed and always carry some readable cause.

Both catch blocks in this class do the same two things. They log with Debug.e(e) and then call activity.toast(e.getMessage()). The first block is in loadContent, around building the HzxxContent, XcqkContent and per-tab views. The second is in getSubmitXcRequestVO, around copying each view's VO back into the request. The toast depends entirely on the exception's own message. Many failures here would be NullPointerExceptions from a missing part of the request, such as vo.getXcHz() or vo.getRsXx() being absent. Those often carry no message, so the toast receives null and the user sees an empty popup. Even when a message exists, nothing tells the user whether the screen failed to build or the submit failed to collect the data, and those call for different reactions.

I want a short fixed prefix for each step: "加载协查内容失败：" in loadContent and "读取协查内容失败：" in getSubmitXcRequestVO. After the prefix comes a cause from a small private helper. The helper returns the exception's message, or the exception's simple class name when the message is null or blank. I prefer one helper over repeating the null check inline in both catches, because both sites need exactly the same rule. I keep it private and static since it only reads the exception. Catching and logging stay as they are. loadContent still leaves the views stored before the failure in contentMapping. getSubmitXcRequestVO still returns the partly updated vo, so AssistDetail's use of the return value is unaffected.

Examples follow. Suppose JbxxContent's constructor throws a NullPointerException with no message. Today the toast gets null. Afterwards it reads "加载协查内容失败：NullPointerException". Suppose a cast in getSubmitXcRequestVO throws with the message "x cannot be cast to y". Today the toast is exactly that text. Afterwards it is "读取协查内容失败：x cannot be cast to y". A message of only spaces also falls back to the class name.

A test should force a message-less exception in each path and check that the toast text starts with the matching prefix and ends with the class name. It should also check that a normal message passes through unchanged after the prefix. Debug.e still receives the original exception, so the log output does not change.

@@ -182,7 +182,7 @@
     } catch (Exception e) {
       // A failure is logged and shown as a toast; views stored before it stay in contentMapping.
       Debug.e(e);
-      activity.toast(e.getMessage());
+      activity.toast("加载协查内容失败：" + describe(e));
     }
   }
 
@@ -214,9 +214,21 @@
     } catch (Exception e) {
       // On failure, the partly updated request is still returned.
       Debug.e(e);
-      activity.toast(e.getMessage());
+      activity.toast("读取协查内容失败：" + describe(e));
     }
     return vo;
   }
 
+  /**
+   * Cause text for a failure toast: the exception's message, or its class name when the message
+   * is missing or blank, so the toast is never empty.
+   */
+  private static String describe(Exception e) {
+    String msg = e.getMessage();
+    if (msg == null || msg.trim().length() == 0) {
+      return e.getClass().getSimpleName();
+    }
+    return msg;
+  }
+
 }
